The web-dialog tests all repeat the same steps by hand. They show a dialog, read its loaded URL two or three times over, check that URL with one combined condition, answer it with a success redirect, and then wait for the same query in dialogCompletedWithUrl. The login page does its own count-and-wait before answering. Only some callers idle first.

No check makes sure the URL belongs to a dialog that was just opened, so a stale dialog can be read or answered. A failed compound check also does not say which part was missing.

The wanted outcome is one way to open, check and complete a web dialog. It should fail clearly when no new dialog appears and say which URL part is missing. The tests should assert no less than they do today.

Today each web-dialog test runs the same sequence inline. It calls showFacebookShareDialog or showDialog, sometimes calls idle(), and then calls loadedUrl() to read the page. loadedUrl() goes through webDialogView(), which walks getShownDialogs() from the newest entry back and takes the first WebDialog it meets. After that the test calls answerWebDialog with "fbconnect://success?" plus a query, and SentMessages.waitFor for dialogCompletedWithUrl with that same query. The pattern appears in shareDialogFallsBackToTheWebFeedDialog, twice in webDialogsWithoutASessionNameTheManifestsAppId and three times in webDialogsCompleteOrFail. loginPage has its own variant: it counts the shown dialogs, runs login.setup(), and waits with runLooperUntil until the count has grown before it answers.

The real weakness is that only loginPage makes sure it is looking at a dialog that did not exist before. The other callers ask for "the newest WebDialog", and after a login or an earlier share there is always an older one on the list. Take showDialog("apprequests", "not json") in webDialogsCompleteOrFail. If that call ever stopped opening a dialog, loadedUrl() would return the feed dialog's URL from a few lines earlier. The assertion would fail, but only because the paths happen to differ. The answerWebDialog after it would then push an error redirect into a dialog that had already completed. The test happens to catch this because the paths differ, not because anything checks for a new dialog.

The second weakness is the combined assertions. In webDialogsWithoutASessionNameTheManifestsAppId, the check is url.contains("/dialog/stream.publish?") && url.contains("app_id=1234567890") && !url.contains("access_token"). The pay check in webDialogsCompleteOrFail works the same way with the token and the app id. When one of these fails, the message is just the whole URL, and the reader has to work out which of the three parts is wrong.

Several assertions also call loadedUrl() twice on one line, once for the message and once for the condition. Each call searches the dialog list again. The app id literal "app_id=1234567890" is typed out three times.

I want one helper that opens a web dialog and returns its URL. It takes the action as a Runnable and counts the shown dialogs before running it. It then idles and waits up to 10000 ms, the bound loginPage already uses, until a WebDialog appears among the dialogs shown after that count. The existing comment on reauthorizeAsksForMorePermissions says runLooperUntil returns quietly on timeout, so the helper asserts the same condition again with the message "no new web dialog". It then returns loadedUrl(). Because a new WebDialog now exists, the newest one that webDialogView() finds is the one the action opened.

I also looked at waiting only for the count to grow, as loginPage does now. The SDK could show some other dialog first, such as a spinner. The count would then grow, and webDialogView() could still fall back to an older WebDialog. Checking for a WebDialog within subList(before, size) pins the wait to exactly what the caller needs. This also makes loginPage slightly stricter. That is fine, because loginPage goes on to call answerWebDialog, which only works on a WebDialog anyway.

loginPage becomes a call with () -> login.setup(). The lambda's expression body fits Runnable even though setup() returns the controller, and login is effectively final, so it can be captured. The returned URL is ignored there, because the login page's address is not something this file checks. The comment about counting before setup moves into the helper, with its wording widened from "an earlier login" to an earlier login or share.

The idle() calls that two callers make today move into the helper as well, so every show runs the tasks it posted before the wait starts. For the dialogs that are already showing synchronously, such as the showDialog calls in webDialogsCompleteOrFail, the extra idle only runs what is queued. The condition is then already true, so the wait ends at once.

For the URL checks, I want a small assertUrlHas(url, fragments...) helper. It asserts each fragment separately with the message "no " + fragment + " in " + url. The negative access_token check stays as its own assertFalse with the URL as its message. Every existing contains check survives one-for-one; none is dropped or merged. For the logged-out share dialog, a URL lacking app_id today gives a message that is just the URL. With the helper the message starts "no app_id=1234567890 in" followed by the URL, so the failing part is named.

The success path gets a dialogCompletes(query) helper. It answers with "fbconnect://success?" + query and waits for dialogCompletedWithUrl with that query as the expected text. For "post_id=1000_56" it sends exactly the redirect the test writes by hand today, fbconnect://success?post_id=1000_56, and waits for the same text as before. The same holds for post_id=1000_55, post_id=1000_57 and request=9. The error_code redirect in webDialogsCompleteOrFail does not fit this shape, so it keeps its explicit answerWebDialog and its dialogFailedWithError wait.

The app id becomes a constant, APP_ID, holding the whole "app_id=1234567890" parameter. It sits beside TOKEN with a short comment saying it is the id the manifest gives. That way the three URL checks cannot drift apart. The pay check then reads as a single assertUrlHas call with "/dialog/pay?", "access_token=" + TOKEN and APP_ID.

A few things stay exactly as they are. answerWebDialog and webDialogView are unchanged, and loginPage still answers the login dialog with the redirect it was given. The waits on isFinishing and receiveResult are untouched. useAndroidHttp is not touched, so the other caller that invokes it keeps working.

The one behavioural difference is a stricter failure mode. A test step that should open a web dialog but does not now fails after the 10-second wait with "no new web dialog". Today such a step would read or answer an older dialog. That is the case I want pinned down. The existing tests should pass unchanged, since each of their shows does open a fresh WebDialog before its URL is read.

@@ -77,6 +77,8 @@
      * sessionOpened message and getAccessToken.
      */
     private static final String TOKEN = "EAAtoken42";
+    /** The app id parameter that web dialogs carry, naming the app id that the manifest gives. */
+    private static final String APP_ID = "app_id=1234567890";
     private Application app;
     private GraphServer graph;
     private ActivityController<UnityPlayerActivity> controller;
@@ -191,6 +193,40 @@
         return shadowOf(webDialogView()).getLastLoadedUrl();
     }
 
+    /**
+     * Runs an action that should show a web dialog, waits up to 10 s for a web dialog shown after
+     * the action started, and returns the URL that the new dialog's page loaded.
+     */
+    private static String newWebDialog(Runnable show) {
+        // Counting the dialogs before the action lets the wait spot the new web dialog, not one
+        // left from an earlier login or share.
+        int before = ShadowDialog.getShownDialogs().size();
+        show.run();
+        idle();
+        BooleanSupplier opened = () -> ShadowDialog.getShownDialogs()
+                .subList(before, ShadowDialog.getShownDialogs().size())
+                .stream().anyMatch(dialog -> dialog instanceof WebDialog);
+        SentMessages.runLooperUntil(opened, 10000);
+        // runLooperUntil returns quietly on timeout, so the condition is asserted again.
+        assertTrue("no new web dialog", opened.getAsBoolean());
+        // The newest web dialog is now the one the action opened, so loadedUrl reads its page.
+        return loadedUrl();
+    }
+
+    /** Asserts that the URL holds each fragment, naming the missing one and the URL on failure. */
+    private static void assertUrlHas(String url, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("no " + fragment + " in " + url, url.contains(fragment));
+        }
+    }
+
+    /** Answers the web dialog now showing with a success redirect and waits for Unity to get its query. */
+    private static void dialogCompletes(String query) {
+        answerWebDialog("fbconnect://success?" + query);
+        // The query of the success redirect ends up in dialogCompletedWithUrl.
+        SentMessages.waitFor("FacebookManager", "dialogCompletedWithUrl", query);
+    }
+
     /** Plays Facebook's login page: runs the LoginActivity that the SDK asked for and hands its result back. */
     private void loginPage(String redirect) throws InterruptedException {
         // Robolectric records the startActivityForResult instead of launching LoginActivity, so it
@@ -202,11 +238,8 @@
         // Sets the calling package, which LoginActivity reads from whoever started it for a
         // result.
         shadowOf(login.get()).setCallingPackage(app.getPackageName());
-        // Counting the dialogs before setup lets the wait spot the new web dialog, not one left
-        // from an earlier login.
-        int shown = ShadowDialog.getShownDialogs().size();
-        login.setup();
-        SentMessages.runLooperUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 10000);
+        // Setting the activity up shows the login page's web dialog, which is then answered.
+        newWebDialog(() -> login.setup());
         answerWebDialog(redirect);
         // a reauthorization's result waits for the SDK's check against the Graph stand-in
         SentMessages.runLooperUntil(() -> login.get().isFinishing(), 10000);
@@ -410,54 +443,45 @@
     @Test
     public void shareDialogFallsBackToTheWebFeedDialog() throws Exception {
         login();
-        plugin.showFacebookShareDialog("{\"link\":\"https://example.org/urf\",\"name\":\"URF\",\"friends\":[\"1\"]}");
-        idle();
         // With no Facebook app installed the share falls back to the web dialog, whose URL uses
         // the stream.publish path.
-        assertTrue(loadedUrl(), loadedUrl().contains("/dialog/stream.publish?"));
-        // The query of the success redirect ends up in dialogCompletedWithUrl.
-        answerWebDialog("fbconnect://success?post_id=1000_55");
-        SentMessages.waitFor("FacebookManager", "dialogCompletedWithUrl", "post_id=1000_55");
+        String url = newWebDialog(() -> plugin.showFacebookShareDialog(
+                "{\"link\":\"https://example.org/urf\",\"name\":\"URF\",\"friends\":[\"1\"]}"));
+        assertUrlHas(url, "/dialog/stream.publish?");
+        dialogCompletes("post_id=1000_55");
     }
 
     @Test
     public void webDialogsWithoutASessionNameTheManifestsAppId() throws Exception {
         login();
         plugin.logout();
-        plugin.showFacebookShareDialog("{\"link\":\"https://example.org/urf\"}");
-        idle();
-        String url = loadedUrl();
+        String url = newWebDialog(() -> plugin.showFacebookShareDialog("{\"link\":\"https://example.org/urf\"}"));
         // After logout the web dialog still names the app id but carries no access_token.
-        assertTrue(url, url.contains("/dialog/stream.publish?") && url.contains("app_id=1234567890") && !url.contains("access_token"));
-        answerWebDialog("fbconnect://success?post_id=1000_57");
-        SentMessages.waitFor("FacebookManager", "dialogCompletedWithUrl", "post_id=1000_57");
+        assertUrlHas(url, "/dialog/stream.publish?", APP_ID);
+        assertFalse(url, url.contains("access_token"));
+        dialogCompletes("post_id=1000_57");
 
         // "feeds" maps to the dialog/feed path, still with the app id.
-        plugin.showDialog("feeds", "{}");
-        assertTrue(loadedUrl(), loadedUrl().contains("/dialog/feed?") && loadedUrl().contains("app_id=1234567890"));
+        assertUrlHas(newWebDialog(() -> plugin.showDialog("feeds", "{}")), "/dialog/feed?", APP_ID);
     }
 
     @Test
     public void webDialogsCompleteOrFail() throws Exception {
         login();
-        plugin.showDialog("feeds", "{\"link\":\"https://example.org/urf\"}");
-        assertTrue(loadedUrl(), loadedUrl().contains("/dialog/feed?"));
-        answerWebDialog("fbconnect://success?post_id=1000_56");
-        SentMessages.waitFor("FacebookManager", "dialogCompletedWithUrl", "post_id=1000_56");
+        assertUrlHas(newWebDialog(() -> plugin.showDialog("feeds", "{\"link\":\"https://example.org/urf\"}")),
+                "/dialog/feed?");
+        dialogCompletes("post_id=1000_56");
 
         // Text that is no JSON still opens the dialog, only without parameters from it.
-        plugin.showDialog("apprequests", "not json");
-        assertTrue(loadedUrl(), loadedUrl().contains("/dialog/apprequests?"));
+        assertUrlHas(newWebDialog(() -> plugin.showDialog("apprequests", "not json")), "/dialog/apprequests?");
         // A redirect with an error_code ends in dialogFailedWithError.
         answerWebDialog("fbconnect://success?error_code=4201&error_message=User+canceled+the+Dialog+flow");
         SentMessages.waitFor("FacebookManager", "dialogFailedWithError", "");
 
-        plugin.showDialog("pay", "{\"product\":\"coins\"}");
-        String url = loadedUrl();
         // With a session, the pay dialog URL carries both the access token and the app id.
-        assertTrue(url, url.contains("/dialog/pay?") && url.contains("access_token=" + TOKEN) && url.contains("app_id=1234567890"));
-        answerWebDialog("fbconnect://success?request=9");
-        SentMessages.waitFor("FacebookManager", "dialogCompletedWithUrl", "request=9");
+        assertUrlHas(newWebDialog(() -> plugin.showDialog("pay", "{\"product\":\"coins\"}")),
+                "/dialog/pay?", "access_token=" + TOKEN, APP_ID);
+        dialogCompletes("request=9");
     }
 
     @Test
